Oil readings are stored with the position they were taken at, but the DAO can only hand back every reading at once. Screens that show one position have to fetch the whole table and filter it themselves. Allow asking for the readings of a single position, leaving the existing all-readings call unchanged.

Today getOils() runs a plain "SELECT * FROM" on tableNames.oilTable with no WHERE clause. It builds a YNFOilInfo for every row, and setPosition is filled from the tableNames.type column through YNFOilInfo.Position.parseByte. insertOils writes that same column from oil.getPosition().getByte(), so the position is already stored per row. There is simply no way to select on it. A caller that wants one position has to load every row into memory and throw most of them away.

I plan to add an overload, getOils(YNFOilInfo.Position position), which does the reading. The existing no-argument getOils() becomes a one-line delegation with a null position, so it keeps returning exactly what it returns today. A null position runs the same unfiltered query as now. A non-null position adds a WHERE on tableNames.type. I put the value straight into the SQL as position.getByte(), not as a bound string argument. That value is numeric and comes from the enum, so nothing user-supplied reaches the statement. Comparing an integer literal also avoids depending on the column's declared affinity, which a text argument like '2' would depend on. Filtering in Java after the query would work too, but it keeps the cost the feature is meant to remove. Both methods are synchronized on the same object, and the lock is reentrant, so the delegation is safe.

The rest of the method stays as it is. A filter that matches nothing gives cursor.getCount() == 0, which takes the existing branch and returns null, never an empty list. That matches the documented contract, and the new javadoc points back to it. Rows are still read without ordering. The caller that loads history probably goes through getOils() and keeps its current behaviour.

Take a table with three rows, two stored with one position and one with another. Today getOils() returns a list of three. After the change getOils() still returns three, getOils(null) also returns three, and getOils() with the first position returns the two matching readings. A position with no stored rows returns null. A test should cover these cases. It should also check that the returned readings carry the requested position after the parseByte round trip.

@@ -102,6 +102,14 @@
 	 * ordering.
 	 */
 	public synchronized List<YNFOilInfo> getOils(){
+		return getOils(null);
+	}
+
+	/**
+	 * Same as {@link #getOils()}, but only returns readings taken at the given position; a null
+	 * position returns every reading.
+	 */
+	public synchronized List<YNFOilInfo> getOils(YNFOilInfo.Position position){
 		List<YNFOilInfo> result = null;
 		if (instance != null && helper != null) {
 			try {
@@ -109,7 +117,13 @@
 				if (db == null) {
 					return result;
 				}
-				Cursor cursor = db.rawQuery("SELECT * FROM " + tableNames.oilTable, null);
+				Cursor cursor;
+				if (position == null) {
+					cursor = db.rawQuery("SELECT * FROM " + tableNames.oilTable, null);
+				} else {
+					cursor = db.rawQuery("SELECT * FROM " + tableNames.oilTable + " WHERE " + tableNames.type
+							+ " = " + position.getByte(), null);
+				}
 				if (cursor != null && cursor.getCount() != 0) {
 					List<YNFOilInfo> oils = new ArrayList<YNFOilInfo>(cursor.getCount());
 					while (cursor.moveToNext()) {
